FPS samples pass through the wrapped listeners one at a time and are handed on, but the tool cannot say how a session has performed overall. Let callers ask it for the average and the lowest frame rate seen since the most recent listener was wrapped, whether or not the FPS display is open, with 0 returned before any sample arrives. Each newly wrapped listener should start afresh. Existing wrapping, forwarding and recording must behave as they do today.

Both wrapper forms are pure pass-through today. The game form hands each game FPS sample to GameProfilerHelper, and the plain form starts by appending its sample to OnlineUploadRepo. Neither keeps anything of its own, so code that wants to judge how smooth the session is has nothing to ask here. It would have to supply its own listener and do the arithmetic, and that listener would miss samples, because forwarding to it depends on the engine being present and isOpenFPS() being true.

The useful place to gather the figures is therefore next to the unconditional recording, outside that display check. In the game form I take the sample in onGameFpsChange, right after the profiler call and after the closing brace of the isOpenFPS() block. I leave that form's onFpsChange out, so the summary follows the same game FPS stream that goes to the profiler and does not mix two measures. In the plain form I take it immediately after appendFPS, before the forwarding condition is tested.

I could keep one static set of totals and clear it on every wrapper call, but a listener wrapped earlier may still deliver a late sample, and that would land in the new session's numbers. Instead each wrapper call creates its own small summary, the anonymous listener captures it, and a static reference points at the newest one. An older wrapper then goes on feeding only its own summary. The surface view installs its listener through this method with a null snake info, so the summary must not depend on that argument; it depends on none of them.

Take samples of 60, 58 and 32 through a freshly wrapped plain listener with the FPS display closed. Today each value reaches OnlineUploadRepo and no average or minimum can be had from this class. With the summary in place the average is 150 / 3, which is 50, and the lowest is 32. If another listener is then wrapped, both figures go back to 0. A first sample of 40 makes both 40, and a late 10 arriving at the older wrapper changes neither.

The lowest value needs care at the start: comparing the first sample with an initial 0 would pin the minimum at 0 for good, so the first sample is taken as it is and only later ones go through Math.min. The average checks for an empty count and returns 0 instead of dividing by zero. I sum in a double so that a long session does not lose small contributions to float rounding. FPS callbacks probably arrive on the rendering thread while a reader may sit on another, so the summary's methods are synchronized and the static reference is volatile.

The signature of wrapper stays as it is, so present callers compile unchanged, and no existing call is moved or made conditional. Tests should pin the zero result before any sample, the 60, 58, 32 case with the display closed, the same figures through the game form's onGameFpsChange, and the isolation of an older wrapper after a new one is created. If two wrapped listeners are ever live together, the getters describe the one wrapped last; whether that suits every screen still has to be checked.

@@ -15,7 +15,43 @@
 
 public class FPSStaticsTool {
 
+    // Belongs to the most recently created wrapper; older wrappers keep feeding their own.
+    private static volatile FpsSummary latestSummary = new FpsSummary();
+
+    /** Average FPS since the latest wrapper call, or 0 before its first sample. */
+    public static float getAverageFps() {
+        return latestSummary.average();
+    }
+
+    /** Lowest FPS since the latest wrapper call, or 0 before its first sample. */
+    public static float getLowestFps() {
+        return latestSummary.lowest();
+    }
+
+    // Samples and reads may come from different threads, hence synchronized.
+    private static class FpsSummary {
+        private double total;
+        private int count;
+        private float lowest;
+
+        synchronized void add(float fpsCount) {
+            lowest = count == 0 ? fpsCount : Math.min(lowest, fpsCount);
+            total += fpsCount;
+            count++;
+        }
+
+        synchronized float average() {
+            return count == 0 ? 0 : (float) (total / count);
+        }
+
+        synchronized float lowest() {
+            return lowest;
+        }
+    }
+
     public static FpsListener wrapper(final GLEngine glEngine, final SnakeInfo snakeInfo, int sceneType, final FpsListener fpsListener) {
+        final FpsSummary fpsSummary = new FpsSummary();
+        latestSummary = fpsSummary;
         // A GameFpsListener is rebuilt around its status-change listener; in this branch game FPS
         // goes to GameProfilerHelper, but nothing is appended to OnlineUploadRepo.
         if(fpsListener instanceof GameFpsListener){
@@ -36,6 +72,7 @@
                         super.onGameFpsChange(fpsCount);
                     }
                     GameProfilerHelper.onFpsChange(fpsCount);
+                    fpsSummary.add(fpsCount);
                 }
             };
         }
@@ -45,6 +82,7 @@
             @Override
             public void onFpsChange(float fpsCount) {
                 OnlineUploadRepo.appendFPS(fpsCount);
+                fpsSummary.add(fpsCount);
                 if(glEngine != null && glEngine.isOpenFPS() && fpsListener != null) {
                     fpsListener.onFpsChange(fpsCount);
                 }
